The fortune cookie's random effect is hard-wired into its consume method as a 28-branch if/else chain. Each branch repeats the same two calls, and the draw bound has to be kept in step with the branch count by hand, so a new fortune that is added without raising the bound can never be drawn. Other code also cannot grant a fortune from this pool without the cookie being eaten. The pool should live in one place, with the draw sized to it automatically. The same set of effects and odds should also be open to other callers. Existing fortunes, their odds, their marker tags and the behaviour of eating the cookie must stay as they are.

Today the consume override, func_77654_b, runs the superclass call, fires the trigger and stat for a ServerPlayerEntity, and then, while worldIn.field_72995_K is false, draws new Random().nextInt(28). It then walks an if/else chain with one branch per value from 0 to 27. Every branch does the same two things. It hands one Effects constant to addEffects, and it hands a tag string plus entityLiving.func_233580_cy_() to spawnMarker. The only thing that differs from branch to branch is the pair of an Effect and a tag.

The chain's own comment states the weakness outright. Adding a branch means raising the bound too, or the new branch is never reached. The bound 28 and the branch count are two separate facts that must agree, and nothing checks that they do. The pairing is also spread over 89 lines. To confirm which tag goes with which effect, you have to read branch by branch.

The second gap is reach. All of this logic is locked inside the consume override. Nothing outside the class can ask for a fortune drawn from this exact pool. The program already has a sibling item that works at one step removed. It fetches the registered cookie and calls cookie.addEffects and cookie.spawnMarker with its own effects and tags arrays. So the two low-level helpers are already treated as a shared API, but the whole-pool roll is not.

What I want is a single fortune table, with the Effects at each index matching the tag at the same index. The draw is bounded by the table's length. A public method on the cookie performs the complete roll: it picks an index, applies the effect and spawns the tagged marker. The consume override then calls that method in place of the chain. The class header comment changes with it, because it currently describes the 0 to 27 draw as happening inside the consume override.

For the table I am choosing two parallel static final arrays, FORTUNE_EFFECTS and FORTUNE_TAGS, and not a map or a small holder type. The sibling item already keeps a pair of arrays indexed by the same random number, so this keeps the two classes alike. A map would lose the fixed index order, and with it the simple nextInt over a length. I lay the arrays out four entries per line. That makes it easy to count positions by line: the third line starts at index 8. A comment above them says the arrays must stay the same length and order, and it keeps the worked example the chain used to carry.

The order has to be copied exactly from the chain, or the odds of each named fortune stay the same while the tags shift onto the wrong effects. Index 0 is field_76424_c with "fcSpeed". Index 17 is field_82731_v with "fcWither". Index 27 is field_220309_E with "fcBadOmen". I check each group of four against the branch numbers before I trust it.

The new public method is rollFortune(World, LivingEntity). It returns straight away when worldIn.field_72995_K is true, so the client-side guard moves into the method instead of staying in the override. That way any outside caller gets the same server-only behaviour without having to repeat the check. Otherwise it draws new Random().nextInt(FORTUNE_EFFECTS.length) and passes FORTUNE_EFFECTS[randomEffect] to addEffects. It then passes FORTUNE_TAGS[randomEffect] and entityLiving.func_233580_cy_() to spawnMarker. Those are the same calls, with the same argument shapes, that every branch made.

I keep new Random() rather than switching to the world's random source, because the task is about structure and reach, not the quality of the randomness. Changing the source would be a separate decision. I also leave addEffects and spawnMarker completely alone. The sibling item calls both with an Effect, an entity, a tag, the world and a BlockPos, and those calls must keep compiling and behaving the same. spawnMarker stays protected, which the same-package sibling can already use.

Here are two example draws. Today a draw of 9 skips nine comparisons. It runs addEffects(field_76426_n, entityLiving) and spawns an EggEntity tagged "fcFireResistance" at the entity's block centre. Under the new lines, nextInt(28) still yields 9, because the table holds 28 entries. FORTUNE_EFFECTS[9] is field_76426_n and FORTUNE_TAGS[9] is "fcFireResistance", so the result is the same.

A draw of 27 today reaches the last branch and gives field_220309_E with "fcBadOmen". Under the new lines, index 27 is the last entry in both arrays and gives the same pair. Suppose someone later appends a 29th effect and tag. Today that would need a new branch and a bound of 29. With the table, length becomes 29 and the new entry can be drawn without touching the roll at all.

Now the edge cases. Eating the cookie on the client used to skip the whole block through the flag check in the override. Now the override calls rollFortune unconditionally, and the method returns before drawing. No effect is applied and no marker is spawned, exactly as before. The return comment at the end of the override talks about the flag check skipping the whole block, which no longer describes the code, so I reword it to say that on the client rollFortune returns before drawing. The stack is still returned in every case.

One risk is a length mismatch between the arrays. If the tags array were shorter, an index past its end would throw ArrayIndexOutOfBoundsException at consume time. I rely on the paired layout and the comment to prevent that. It is also exactly what a test should assert.

Another consideration is static initialisation. The arrays read Effects fields when the class is initialised. The item is built through the registry supplier FortuneCookie::new. That probably runs during the mod's item registration, well after the vanilla effects are bootstrapped, so the fields should be populated. If an entry ever came up null, addEffects would fail when building the EffectInstance, and a test that loads the class after bootstrap would catch it.

A test should pin down several things. FORTUNE_EFFECTS and FORTUNE_TAGS have equal length, and that length is 28. Each index maps to the same effect and tag that the old branch with that number used, with 0, 9, 17 and 27 as spot checks. rollFortune on a world whose field_72995_K is true applies no effect and adds no entity. On a server world, exactly one effect is present after the call, and exactly one egg carries the matching tag at the entity's block centre. Finally, consuming the cookie still returns the very stack passed in.

@@ -1,10 +1,11 @@
 /*
  * Declares a RARE food that grants one random effect when consumed. After the superclass call and
- * the ServerPlayerEntity trigger and stat, the consume override draws a number from 0 to 27 while
- * the world's field_72995_K flag is false. The matching branch passes one Effect to addEffects,
- * which rolls a random duration and amplifier. The same branch passes a tag string and the
- * entity's BlockPos to spawnMarker, which places a tagged EggEntity there. The stack passed in is
- * always returned.
+ * the ServerPlayerEntity trigger and stat, the consume override hands over to rollFortune, which
+ * does nothing while the world's field_72995_K flag is true and otherwise draws an index into the
+ * fortune table. The Effect at that index goes to addEffects, which rolls a random duration and
+ * amplifier, and the tag at the same index goes with the entity's BlockPos to spawnMarker, which
+ * places a tagged EggEntity there. rollFortune is public so other code can grant a fortune without
+ * the cookie being eaten. The stack passed in is always returned.
  */
 package com.branotor.oremageddon.items.food;
 
@@ -34,6 +35,29 @@
 import net.minecraft.world.World;
 
 public class FortuneCookie extends Item {
+	// The fortune table: the Effect at each index is paired with the marker tag at the same index,
+	// so both arrays keep the same length and order. The draw is bounded by the table length, so a
+	// new fortune only needs an entry in each array. Example: index 9 applies field_76426_n and
+	// tags the marker "fcFireResistance".
+	private static final Effect[] FORTUNE_EFFECTS = {
+		Effects.field_76424_c, Effects.field_76421_d, Effects.field_76422_e, Effects.field_76419_f,
+		Effects.field_76420_g, Effects.field_76430_j, Effects.field_76431_k, Effects.field_76428_l,
+		Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76441_p,
+		Effects.field_76440_q, Effects.field_76439_r, Effects.field_76438_s, Effects.field_76437_t,
+		Effects.field_76436_u, Effects.field_82731_v, Effects.field_180152_w, Effects.field_76444_x,
+		Effects.field_188423_x, Effects.field_188424_y, Effects.field_188425_z, Effects.field_189112_A,
+		Effects.field_204839_B, Effects.field_206827_D, Effects.field_220310_F, Effects.field_220309_E
+	};
+	private static final String[] FORTUNE_TAGS = {
+		"fcSpeed", "fcSlowness", "fcHaste", "fcMiningFatigue",
+		"fcStrength", "fcJumpBoost", "fcNausea", "fcRegeneration",
+		"fcResistance", "fcFireResistance", "fcWaterBreathing", "fcInvisibility",
+		"fcBlindness", "fcNightVision", "fcHunger", "fcWeakness",
+		"fcPoison", "fcWither", "fcHealthBoost", "fcAbsorption",
+		"fcGlowing", "fcLevitation", "fcLuck", "fcUnluck",
+		"fcSlowFalling", "fcDolphinsGrace", "fcHeroOfVillage", "fcBadOmen"
+	};
+
 	public FortuneCookie() {
 		// No effect() entries are added, since the effect is chosen per use in the override rather
 		// than fixed in the Food.
@@ -51,106 +75,27 @@
 			serverplayerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 		}
 
-		if (!worldIn.field_72995_K) {
-			// nextInt(28) yields 0 through 27 and every value has its own branch below, so exactly
-			// one effect is applied, each with a 1 in 28 chance. Adding a branch means raising
-			// this bound too, or the new branch is never reached. Example: a draw of 9 runs only
-			// the third-to-last group of nine, applying field_76426_n and tagging the marker
-			// "fcFireResistance".
-			int randomEffect = new Random().nextInt(28);
-			if (randomEffect == 0) {
-				addEffects(Effects.field_76424_c, entityLiving);
-				// func_233580_cy_ supplies the BlockPos that spawnMarker centres the marker on;
-				// each branch repeats the same two calls with a different Effect and tag.
-				spawnMarker("fcSpeed", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 1) {
-				addEffects(Effects.field_76421_d, entityLiving);
-				spawnMarker("fcSlowness", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 2) {
-				addEffects(Effects.field_76422_e, entityLiving);
-				spawnMarker("fcHaste", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 3) {
-				addEffects(Effects.field_76419_f, entityLiving);
-				spawnMarker("fcMiningFatigue", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 4) {
-				addEffects(Effects.field_76420_g, entityLiving);
-				spawnMarker("fcStrength", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 5) {
-				addEffects(Effects.field_76430_j, entityLiving);
-				spawnMarker("fcJumpBoost", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 6) {
-				addEffects(Effects.field_76431_k, entityLiving);
-				spawnMarker("fcNausea", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 7) {
-				addEffects(Effects.field_76428_l, entityLiving);
-				spawnMarker("fcRegeneration", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 8) {
-				addEffects(Effects.field_76429_m, entityLiving);
-				spawnMarker("fcResistance", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 9) {
-				addEffects(Effects.field_76426_n, entityLiving);
-				spawnMarker("fcFireResistance", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 10) {
-				addEffects(Effects.field_76427_o, entityLiving);
-				spawnMarker("fcWaterBreathing", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 11) {
-				addEffects(Effects.field_76441_p, entityLiving);
-				spawnMarker("fcInvisibility", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 12) {
-				addEffects(Effects.field_76440_q, entityLiving);
-				spawnMarker("fcBlindness", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 13) {
-				addEffects(Effects.field_76439_r, entityLiving);
-				spawnMarker("fcNightVision", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 14) {
-				addEffects(Effects.field_76438_s, entityLiving);
-				spawnMarker("fcHunger", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 15) {
-				addEffects(Effects.field_76437_t, entityLiving);
-				spawnMarker("fcWeakness", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 16) {
-				addEffects(Effects.field_76436_u, entityLiving);
-				spawnMarker("fcPoison", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 17) {
-				addEffects(Effects.field_82731_v, entityLiving);
-				spawnMarker("fcWither", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 18) {
-				addEffects(Effects.field_180152_w, entityLiving);
-				spawnMarker("fcHealthBoost", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 19) {
-				addEffects(Effects.field_76444_x, entityLiving);
-				spawnMarker("fcAbsorption", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 20) {
-				addEffects(Effects.field_188423_x, entityLiving);
-				spawnMarker("fcGlowing", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 21) {
-				addEffects(Effects.field_188424_y, entityLiving);
-				spawnMarker("fcLevitation", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 22) {
-				addEffects(Effects.field_188425_z, entityLiving);
-				spawnMarker("fcLuck", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 23) {
-				addEffects(Effects.field_189112_A, entityLiving);
-				spawnMarker("fcUnluck", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 24) {
-				addEffects(Effects.field_204839_B, entityLiving);
-				spawnMarker("fcSlowFalling", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 25) {
-				addEffects(Effects.field_206827_D, entityLiving);
-				spawnMarker("fcDolphinsGrace", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 26) {
-				addEffects(Effects.field_220310_F, entityLiving);
-				spawnMarker("fcHeroOfVillage", worldIn, entityLiving.func_233580_cy_());
-			} else if (randomEffect == 27) {
-				addEffects(Effects.field_220309_E, entityLiving);
-				// 27 is the largest value nextInt(28) can return, so this is the last reachable
-				// branch.
-				spawnMarker("fcBadOmen", worldIn, entityLiving.func_233580_cy_());
-			}
+		// Draws and applies one fortune; rollFortune itself skips the client side.
+		rollFortune(worldIn, entityLiving);
+		// The stack is returned whether or not an effect was applied, for example on the client,
+		// where rollFortune returns before drawing.
+		return stack;
+	}
+
+	/**
+	 * Grants one fortune drawn evenly from the fortune table: the drawn Effect goes to addEffects
+	 * and the tag at the same index goes to spawnMarker at the entity's BlockPos. Does nothing while
+	 * the world's field_72995_K flag is true.
+	 */
+	public void rollFortune(World worldIn, LivingEntity entityLiving) {
+		if (worldIn.field_72995_K) {
+			return;
 		}
-		// The stack is returned whether or not an effect was applied, for example when the flag
-		// check skipped the whole block.
-		return stack;
+		// nextInt(length) yields 0 through length - 1, so every entry has the same chance and a
+		// new entry is reachable as soon as it is added to both arrays.
+		int randomEffect = new Random().nextInt(FORTUNE_EFFECTS.length);
+		addEffects(FORTUNE_EFFECTS[randomEffect], entityLiving);
+		spawnMarker(FORTUNE_TAGS[randomEffect], worldIn, entityLiving.func_233580_cy_());
 	}
 
 	/**
